The start and end dates on the schedule screen appear as day, month and year only, so someone planning a workout around particular weekdays has to look up which day a date falls on. Both dates should also show the short weekday name, in the device's own format.

The start-date and end-date branches each build their text the same way: they take the default locale, ask getBestDateTimePattern for the skeleton "ddMMyy", format the date with SimpleDateFormat and put the result in the field. That skeleton has no weekday in it, so the field can never show one. The rest of the screen makes this awkward, because a schedule can repeat on chosen weekdays and the user has to match those against a purely numeric date.

Putting the weekday into the skeleton, as "EEEddMMyy", is better than formatting it separately and joining it in front. The platform then decides where the weekday goes and which separator follows it, just as it already decides the order of day and month. Since both branches need exactly the same format, I move the formatting into one private helper that each calls, so the two fields cannot drift apart. The helper keeps the m_2.G call on the formatted text.

Take 5 March 2024, a Tuesday. With a British English locale the present skeleton gives 05/03/24, and the new one gives something like Tue, 05/03/24. With a US locale, 03/05/24 becomes something like Tue, 03/05/24. The exact punctuation comes from the platform's locale data. A null date never reaches the helper, because the null check stays in each branch, so the field is still cleared.

The text gets a few characters longer, so the width of both fields still has to be checked on a narrow screen and in a language with long short-day names. It also has to be checked that nothing reads a date back out of these fields; probably nothing does, as the text is meant for display. A test should fix the default locale, pass the same date to both branches and expect the same text with the weekday in each, then pass null and expect an empty field. I would avoid asserting exact separators, since they can vary between platform versions.

@@ -212,12 +212,7 @@
             FragmentScheduleWorkoutBinding binding = fragment.binding;
             m_2.D(binding);
             if (date != null) {
-               Locale locale = Locale.getDefault();
-               // The skeleton asks for day, month and two-digit year; getBestDateTimePattern
-               // arranges these for the default locale, so the field order follows the device.
-               String pattern = DateFormat.getBestDateTimePattern(locale, "ddMMyy");
-               text = new SimpleDateFormat(pattern, locale).format(date.toDate());
-               m_2.G("format(...)", text);
+               text = formatDate(date);
             }
 
             // A null date leaves text empty, which clears the field.
@@ -242,16 +237,26 @@
             FragmentScheduleWorkoutBinding binding = fragment.binding;
             m_2.D(binding);
             if (date != null) {
-               Locale locale = Locale.getDefault();
-               String pattern = DateFormat.getBestDateTimePattern(locale, "ddMMyy");
-               text = new SimpleDateFormat(pattern, locale).format(date.toDate());
-               m_2.G("format(...)", text);
+               text = formatDate(date);
             }
 
             binding.startDateText.setText(text);
             return;
          }
       }
+   }
+
+   /**
+    * Formats a start or end date for display, including its short weekday name.
+    */
+   private static String formatDate(LocalDate date) {
+      Locale locale = Locale.getDefault();
+      // The skeleton asks for short weekday, day, month and two-digit year; getBestDateTimePattern
+      // arranges these for the default locale, so the field order follows the device.
+      String pattern = DateFormat.getBestDateTimePattern(locale, "EEEddMMyy");
+      String text = new SimpleDateFormat(pattern, locale).format(date.toDate());
+      m_2.G("format(...)", text);
+      return text;
    }
 
    /**
